Marking favourites works on one species at a time. A screen that wants to like or unlike a whole selection has to loop over single calls. Each like then re-checks the LikeAPokemon quest objective again, and a species that appears twice in the selection is counted twice on the favourite leaderboard.

We want to like or unlike several species in one request. Each species should be marked and counted once, one failed result should not stop the others, and the caller should learn how each species fared. The quest objective should be re-checked at most once per request. Single likes must behave exactly as they do today.

Today the only unit of work is one species. The invoke operator takes a single pokemonId and a liked flag and does everything for that id: it marks the species, moves the local count through countLocally, and on a like calls checkCompletion with QuestObjective.LikeAPokemon. The view models pass one id and one flag, so nothing is broken for them. The gap appears as soon as someone has a selection in hand, because looping over invoke repeats the quest check per species and knows nothing of ids that occur twice.

The cause is that the quest check sits inside the marking itself, once in each of the two branches. With a favoritePokemonRepository, the check follows the count on every like, whatever result came back. Without one, both the count and the check depend on the result being a Success. As long as marking and checking are one piece, no bulk operation can mark many species and check once, so I have to separate them first.

I move the body into a private mark function that handles one species and its count and leaves the quest objective alone. invoke becomes mark followed by the check, and a new likeAll runs mark over the distinct ids and then checks once. The alternative is to have likeAll call invoke in a loop, which is shorter, but it would keep the repeated check, and that is half of the reason for the feature. Copying the two branches into a bulk version would avoid that, but then the rules for counting would live in two places.

The delicate point is when the check applies, since the branches differ. I capture that in isKept: it is true whenever favoritePokemonRepository is present, and otherwise only when the result is a Success. For a single like this gives the same answer as the present lines. With the repository the check runs even on a failed result, because the mark is stored and waits for the offline sync; with the backend alone, a failure means no count and no check. An unlike never checks, as now. The order also holds: mark, count, check, then return the result.

Take the ids 25, 4 and 25 with liked true and the repository present. A loop over the present operator marks three times, calls countLocally three times, so 25 goes up by two, and re-checks the objective three times. likeAll reduces the ids to 25 and 4, marks and counts each once, checks once at the end, and returns a map with two entries.

Now take 1 and 4 with no repository, where the backend accepts 1 and safeApiCall returns a failure for 4. Species 1 is counted, 4 is not, and the objective is checked once because at least one mark was kept. The map holds a Success under 1 and the failure under 4. That is why I return a map and not a single Result: a combined result would have to hide either the success or the failure, and the caller could not tell which species to offer again. An empty selection gives an empty map and no check.

I keep the marking sequential. Parallel calls would be quicker over the network, but the count is probably a read followed by a write, and I would rather not interleave those. Only failures that come back as a result are carried past; an exception from the database would still end the run, just as it ends a single like today. A species that is already liked before the request is still counted up again, which is how a single like behaves, and I leave that alone.

Tests should pin down the single path first: a failed result with the repository still re-checks, and a failed backend call without it neither counts nor checks. For likeAll, I would cover the duplicate id, the mixed outcome, a bulk unlike that never checks, and the empty selection. The existing callers need no change, since invoke keeps its signature and its results. The class comment should mention the bulk form and its single check.

@@ -25,6 +25,8 @@
  * once and waits for the offline sync when the backend is out of reach), then the backend; the
  * local favourite count follows the mark whatever the backend answered.
  * A like then re-checks the LikeAPokemon quest objective ([checkQuestCompletionUseCase]).
+ * Several species can be liked or unliked in one go ([likeAll]); the objective is then
+ * re-checked once, after the last of them.
  */
 class LikePokemonUseCase @JvmOverloads constructor(
     private val favoritePokemonRemoteDataSource: FavoritePokemonRemoteDataSource,
@@ -34,6 +36,34 @@
     private val checkQuestCompletionUseCase: QuestCompletionChecker? = null
 ) {
     suspend operator fun invoke(pokemonId: Int, liked: Boolean): Result<Unit> {
+        val result = mark(pokemonId, liked)
+        if (liked && isKept(result)) recheckLikeObjective()
+        return result
+    }
+
+    /**
+     * Likes or unlikes several species, one after the other, and hands back each one's own result.
+     * A species named twice is marked and counted once; a failed result does not stop the rest.
+     */
+    suspend fun likeAll(pokemonIds: Collection<Int>, liked: Boolean): Map<Int, Result<Unit>> {
+        val results = pokemonIds.distinct().associateWith { mark(it, liked) }
+        if (liked && results.values.any { isKept(it) }) recheckLikeObjective()
+        return results
+    }
+
+    /**
+     * Whether the mark holds: the trainer's favourites store it whatever the backend answered,
+     * without them only the backend's yes counts.
+     */
+    private fun isKept(result: Result<Unit>): Boolean =
+        favoritePokemonRepository != null || result is Success
+
+    private suspend fun recheckLikeObjective() {
+        checkQuestCompletionUseCase?.checkCompletion(QuestObjective.LikeAPokemon)
+    }
+
+    /** Marks one species and counts it; the quest objective is left to the caller. */
+    private suspend fun mark(pokemonId: Int, liked: Boolean): Result<Unit> {
         if (favoritePokemonRepository != null) {
             val favourite = Pokemon(userTokenProvider.getToken(), pokemonId)
             val result = if (liked) favoritePokemonRepository.addPokemon(favourite, true)
@@ -41,7 +71,6 @@
             // The mark is stored either way (sent now, or by the offline sync later), so the
             // species' count follows at once; the lists showing the mark reload on that change.
             countLocally(pokemonId, liked)
-            if (liked) checkQuestCompletionUseCase?.checkCompletion(QuestObjective.LikeAPokemon)
             return result
         }
         val body = UserPokemonFavoriteDTO(pokemonName = "", pokemonId = pokemonId, favoriteState = liked)
@@ -49,10 +78,7 @@
             if (liked) favoritePokemonRemoteDataSource.addPokemonContinuation(body)
             else favoritePokemonRemoteDataSource.removePokemonContinuation(body)
         }
-        if (result is Success) {
-            countLocally(pokemonId, liked)
-            if (liked) checkQuestCompletionUseCase?.checkCompletion(QuestObjective.LikeAPokemon)
-        }
+        if (result is Success) countLocally(pokemonId, liked)
         return result
     }
 
